Our lightning tests are thin on the cases where nothing may happen. The check that a bolt forbidden to split stays single passes a bolt with no seed or position set, so its empty result may have another cause. Nothing covers a fresh bolt whose fork is buried by high ground, a lost roll during a HEAVY storm, or malformed weather commands, and nobody checks that a refused command leaves the running storm alone. Please cover these, and make sure each quiet outcome can only come from the reason it names. Every existing check stays.

The weakest spot is the last check of the fork test. Its comment says that with ground back at 64 only the split flag can explain an empty result, yet `new Channeled()` goes straight into `secondaryImpact` with no seed and no position given. The `bolt` helper does both of those things for every ordinary bolt: it writes the seed into `f_20859_` and places the bolt at 0.5, 64, 0.5. The channeled bolt gets neither, so the comment promises more than the check delivers.

An unplaced bolt probably sits at the origin, so its y is probably 0 while the ground is 64. A fork from there may well be swallowed by the ground, which also gives an empty result. If the split flag stopped being honoured, the assertion could go on passing. With seed 9 and the usual position, the channeled bolt matches the ordinary bolt in everything but the flag.

To get there I pull the seeding and placing out of `bolt` into a small helper that takes any `LightningBolt`. `bolt` then creates its plain bolt and hands it over, so its signature and result are the same for the calls that use it. The alternative is to repeat the two assignments next to the channeled bolt, but then the two setups can drift apart, and their being identical is the whole point. I also assert that an ordinary seed-9 bolt has a secondary impact once the ground is back at 64, which proves the setting is one where a fork does happen.

The join test has a similar gap. It posts a fresh seed-42 bolt, expects one hit, then posts a loaded one and expects the count to stay at 1. Nothing there shows that a later fresh bolt in the same world can still strike, so a handler that forks only once per world would satisfy it. Nor does it say what a fresh bolt does when its fork has no air to travel through.

For the buried fork I take the branch point of seed 42 from `LightningShape.fork` with height 128 and raise `world.ground` to its rounded-up y. A fresh join should then leave `hits` at 1. I compute the height because a fixed number would depend on where that seed happens to branch. Afterwards the ground returns to 64 and the same fresh join should bring `hits` to 2. That last step guards both quiet joins before it, the loaded one and the buried one.

In the storm test the random source is pinned to 0, which wins the extra roll, and `world.added` holds one bolt. The only quiet round comes after thundering is cleared. Code that added a bolt on every call during a HEAVY storm, ignoring the roll entirely, would pass. I add a round with `nextInt` at 1 while the storm still rages: the size should stay 1 and the tier should still read HEAVY. This assumes the roll wins only on 0, which is probably the rule but has to be checked against the lightning code.

The pinned value has to go back to 0 before the thunder ends. If it stayed at 1, the existing final round would be quiet because of a lost roll, and the check on the end of the storm would lose its force. I put the reset directly before that round and say why in a comment.

For the command, the test shows that a level-0 source gets a `CommandSyntaxException`, but it stops there. I add three inputs from the operator: `drizzle` as a tier, `heavy_thunder_storm soon` and `heavy_thunder_storm 600 more`. None of them is submitted today. Each should raise the same exception, since the parser is left with text it cannot consume. I leave out a negative duration, because whether that is refused depends on the bounds of the duration argument, and I do not want to invent a rule in a test.

After all the refusals, the level-0 one included, the tier should still be MEDIUM and `world.weather` should still be 0, 600, 1, 1. Two of the malformed inputs, like the level-0 command, name the heavy tier on purpose: had any of them taken effect halfway, the tier would no longer read MEDIUM. Passing the argument text as the assertion message tells us which input slipped through if the loop fails.

All of this stays within the existing tests, because each new case needs the world that its test has already built. No assertion is dropped or loosened, and the only existing expectation whose setup changes is the channeled one, which becomes stricter. If one of the new cases fails, it points at a real question in the lightning or command code, and I would settle that there before touching the expectation.

@@ -60,16 +60,20 @@
     }
 
     /**
-     * The seed goes into f_20859_ and the bolt is placed at 0.5, 64, 0.5. The last test relies on
-     * seed 9 giving the same fork as a direct fork call at that point.
+     * The seed goes into f_20859_ and the bolt is placed at 0.5, 64, 0.5. The tests rely on a
+     * seed giving the same fork here as in a direct fork call at that point.
      */
-    private static LightningBolt bolt(TestWorld world, long seed) {
-        LightningBolt bolt = EntityType.f_20465_.m_20615_(world);
+    private static LightningBolt place(LightningBolt bolt, long seed) {
         bolt.f_20859_ = seed;
         bolt.m_20219_(new Vec3(0.5, 64, 0.5));
         return bolt;
     }
 
+    /** A plain bolt, seeded and placed by the method above. */
+    private static LightningBolt bolt(TestWorld world, long seed) {
+        return place(EntityType.f_20465_.m_20615_(world), seed);
+    }
+
     @Test
     void freshBoltStrikesAgainAtItsFork() {
         TestWorld world = TestWorld.create();
@@ -84,6 +88,18 @@
         // A bolt read back from disk never forks again.
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(bolt(world, 42L), world, true));
         assertEquals(1, target.hits);
+
+        // Ground as high as the branch point buries the fork, so a fresh join hits nothing.
+        Vec3 branch = LightningShape.fork(new Vec3(0.5, 64, 0.5), 42L, 128).orElseThrow().branch();
+        world.ground = (int) Math.ceil(branch.f_82480_);
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(bolt(world, 42L), world, false));
+        assertEquals(1, target.hits);
+
+        // With the ground back at 64 a fresh join hits again, so the two quiet joins above were
+        // not just a world that forks only once.
+        world.ground = 64;
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(bolt(world, 42L), world, false));
+        assertEquals(2, target.hits);
     }
 
     @Test
@@ -102,6 +118,16 @@
         TempestraLightning.tickExtraLightning(world, chunk);
         // Heavy is 2x by default: one extra full-odds roll, which the pinned random wins.
         assertEquals(1, world.added.size());
+
+        // A roll other than 0 loses, so this round adds nothing although the storm still rages.
+        world.rng().nextInt = 1;
+        MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(LogicalSide.SERVER, TickEvent.Phase.END, world));
+        TempestraLightning.tickExtraLightning(world, chunk);
+        assertEquals(1, world.added.size());
+        assertEquals(TempestraWeather.Type.HEAVY, TempestraWeather.get(world.m_7654_()).type());
+
+        // The winning roll returns, so a lost roll cannot be what keeps the last round quiet.
+        world.rng().nextInt = 0;
 
         // With thundering cleared, the next round adds no bolt, so added stays at 1 and the tier
         // reads THUNDER_STORM.
@@ -132,6 +158,17 @@
         // The same command from a level-0 source fails with a CommandSyntaxException instead of
         // running.
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("tempestra weather heavy_thunder_storm", player));
+
+        // An unknown tier, a duration that is no number and a trailing word are refused even from
+        // the operator.
+        String[] malformed = {"drizzle", "heavy_thunder_storm soon", "heavy_thunder_storm 600 more"};
+        for (String arguments : malformed) {
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("tempestra weather " + arguments, op), arguments);
+        }
+
+        // No refused command touched the storm that the first one started.
+        assertEquals(TempestraWeather.Type.MEDIUM, TempestraWeather.get(world.m_7654_()).type());
+        assertArrayEquals(new int[] {0, 600, 1, 1}, world.weather);
     }
 
     @Test
@@ -162,8 +199,10 @@
             @Override public boolean tempestra$allowsSplitting() { return false; }
             @Override public void tempestra$setAllowsSplitting(boolean allowsSplitting) { }
         }
-        // ground is set back to 64 so only the split flag can explain the empty result below.
+        // ground is set back to 64, where a plain seed-9 bolt forks again. The channeled bolt gets
+        // the same seed and place, so only the split flag can explain its empty result.
         world.ground = 64;
-        assertTrue(LightningShape.secondaryImpact(new Channeled(), world).isEmpty());
+        assertTrue(LightningShape.secondaryImpact(bolt(world, 9L), world).isPresent());
+        assertTrue(LightningShape.secondaryImpact(place(new Channeled(), 9L), world).isEmpty());
     }
 }
